This account-service stub answers every call only with a debug log line, so a test that drives the program can check return values and stored references but cannot check which calls were made, in what order, or with which arguments. The stub should also keep an in-memory history of its calls that tests can read and reset, holding the same text the log shows. Reopening a window is currently logged as an ordinary open, so the two look identical. It should be reported under its own name, otherwise a history would wrongly suggest the window was opened twice.

Every public method on this class other than the two getters does one thing today: it formats a short description of the call and hands it to Log.d under the stub's tag. The booleans go through %b, the strings through '%s', and the methods without arguments pass a fixed literal. Apart from that line, the constructor keeps the account storage and the delegate, the getters return them, and requestBackgroundTimeout returns false. Nothing else happens, so the log is the only trace a call leaves.

That is fine for watching a device by eye, but it is not enough for an automated test. A unit test of a screen that signs in, opens a window or handles a notification can only check what the stub returns, and nearly every method returns void. The test can already create the manager with a storage and a delegate, call requestImageDataForAvatarString("avatar:7"), and check that requestBackgroundTimeout is false and that both getters return the same objects. It cannot check that the avatar request actually arrived with "avatar:7", or that it came before the timeout request. A stub exists to stand in for the real service, and for a test double, recording what it was asked to do is part of that job.

The text every method already builds is exactly the right record, so I will not invent a second format. I plan a single private helper, record(String), that writes the Log.d line and appends the same string to a list. Each method then calls record with the expression it passes to Log.d today. The log output stays character for character the same everywhere except in one place, and the history matches the log, so anyone reading a failing assertion sees the line they would see in logcat.

The exception is reopenWindow. Today it formats "openWindow('%s', '%s')" with colorModeName and url, so reopenWindow("dark", "https://x") logs openWindow('dark', 'https://x'), and the result looks just like an openWindow call. The order is also swapped relative to openWindow, so the two lines are not even comparable. Once that text becomes a history entry, a test asserting that the window was opened exactly once would wrongly see two opens after an open followed by a reopen. I will change only the label to reopenWindow and keep the argument order as received, colorModeName first. The same call then gives reopenWindow('dark', 'https://x'). The comment above that method, which talks about the order, needs to say what the line is now called.

I considered letting each method append to the list alongside its existing Log.d call instead of routing through a helper. That would double the number of lines touching the format strings and invite the two to drift apart, which is the kind of mismatch the reopenWindow label already shows. With one helper, each method names its call once. I also considered recording structured entries, a method name plus an argument array. That would be easier to match on, but it would also mean a new type, and it would lose how the arguments are rendered (the quotes, "null" for a null string, true and false for booleans). Tests of a stub this simple are better served by comparing strings.

Readers get a public getCalls that returns the history oldest first, and a public clearCalls that empties it. getCalls returns an unmodifiable copy taken at the time of the call, not the live list. That way a test holding the result does not see later calls appear in it, and cannot change the stub's history by accident. clearCalls exists because a test commonly sets up state with a few calls and then wants to assert only on what the code under test does next. It leaves the storage and the delegate alone.

Threads matter here. The account service is probably driven from more than one thread in the running program, for example the UI thread opening windows while a background thread handles notifications. An ArrayList appended to from two threads can lose entries or throw. I will make record, getCalls and clearCalls synchronized on the instance. That is cheap for a stub and keeps the snapshot in getCalls consistent. No other method reads the list, so no wider locking is needed. Log.d sits inside the synchronized record, which also keeps the order of log lines in step with the order of entries.

Null arguments need no special handling. String.format already renders a null string as the text null, and the openWindow comment promises that openWindow(null, "x") logs openWindow('null', 'x') rather than throwing. The history entry for that call is the same string, so the promise still holds and the comment stays true.

Lifecycle methods keep their current meaning. init, preload and close still set nothing up or tear nothing down; they are simply recorded like any other call. In particular, close does not clear the history. A test checking that the code under test closes the service at the end needs to find "close()" in the list after the close has happened, and wiping the history on close would make that impossible. Calls after close are recorded too, which matches the header's statement that calls work in any order.

The history field is a private final List<String> initialised where it is declared, so it exists before the constructor body runs and is never null. It is private rather than protected like the storage and delegate fields. Subclasses read it through getCalls, and the copy there means no subclass can hold the live list. I give it its own comment so the existing one, which talks about both protected fields being final, still describes exactly those two.

The list grows with every call for the life of the manager. In tests that is what I want. In a running app the stub probably sees a handful of calls per session, so I will not add a cap: a cap would silently drop entries that a long test expects to find. clearCalls is there for anyone who wants to bound it.

The header comment currently says each call is answered only by a log line and that no method reads or changes other state. After this work both are false, so the header has to describe the history as well. requestBackgroundTimeout's comment should say it records the call rather than just logging it. The overload comment on openPublicProfile should say each overload writes its own log line and history entry. The getSessionToken comment about the delegate never being called remains accurate. The imports gain ArrayList, Collections and List from java.util, all standard library.

For the example callers already know about, the outcome is concrete. Under the current code, calling requestImageDataForAvatarString("avatar:7") and then requestBackgroundTimeout writes two log lines and returns false, and there is nothing to inspect afterwards. Under the new code the same two calls write the same two log lines, still return false, and getCalls returns a list of two strings: requestImageDataForAvatarString('avatar:7') followed by requestBackgroundTimeout(). The getter assertions on the storage and the delegate are untouched, because those fields and getters do not change.

Tests should pin down several behaviours. The history holds the same text as the log, in call order. getCalls returns a snapshot that neither later calls nor the caller can change. clearCalls empties the history without touching the getters. A null string argument appears as 'null'. init(true) is recorded as init(true). close followed by another call leaves both entries in place. openWindow and reopenWindow produce distinguishable entries, with reopenWindow keeping colorModeName first. A simple concurrency test, with several threads each making a fixed number of calls, should end with exactly that many entries.

@@ -1,13 +1,17 @@
 /*
- * Accepts every account-service call from the rest of the program and answers each one only by
- * writing a debug log line under the tag SupercellIdManager_stub. The constructor stores an
- * account storage and a delegate, and the two getters hand them back unchanged. No method reads or
- * changes other state or calls the delegate, so calls work in any order, including before init or
- * after close.
+ * Accepts every account-service call from the rest of the program and answers each one by writing
+ * a debug log line under the stub's tag and appending the same text to an in-memory call history,
+ * which getCalls returns and clearCalls empties. The constructor stores an account storage and a
+ * delegate, and the two getters hand them back unchanged. Apart from that history no method reads
+ * or changes state or calls the delegate, so calls work in any order, including before init or
+ * after close; close does not clear the history.
  */
 package com.sellerex.id;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupercellIdManager {
   /**
@@ -24,23 +28,23 @@
    * other method depends on it running first.
    */
   public void init(boolean eventStorage) {
-    Log.d("SupercellIdManager_stub", String.format("init(%b)", eventStorage));
+    record(String.format("init(%b)", eventStorage));
   }
   
   public void preload() {
-    Log.d("SupercellIdManager_stub", "preload()");
+    record("preload()");
   }
   
   public void close() {
-    Log.d("SupercellIdManager_stub", "close()");
+    record("close()");
   }
 
   public void setOnline(boolean connectionAllowed) {
-    Log.d("SupercellIdManager_stub", String.format("setOnline(%b)", connectionAllowed));
+    record(String.format("setOnline(%b)", connectionAllowed));
   }
 
   public void setNotificationsAllowed(boolean allowed) {
-    Log.d("SupercellIdManager_stub", String.format("setNotificationsAllowed(%b)", allowed));
+    record(String.format("setNotificationsAllowed(%b)", allowed));
   }
 
   /**
@@ -48,25 +52,26 @@
    * openWindow('null', 'x') instead of throwing.
    */
   public void openWindow(String url, String colorModeName) {
-    Log.d("SupercellIdManager_stub", String.format("openWindow('%s', '%s')", url, colorModeName));
-  }
-  
-  /**
-   * The arguments are logged in the order received, colorModeName first.
+    record(String.format("openWindow('%s', '%s')", url, colorModeName));
+  }
+  
+  /**
+   * Recorded as reopenWindow so it cannot be mistaken for openWindow; the arguments are logged in
+   * the order received, colorModeName first.
    */
   public void reopenWindow(String colorModeName, String url) {
-    Log.d("SupercellIdManager_stub", String.format("openWindow('%s', '%s')", colorModeName, url));
+    record(String.format("reopenWindow('%s', '%s')", colorModeName, url));
   }
 
   public void closeWindow() {
-    Log.d("SupercellIdManager_stub", "closeWindow()");
-  }
-  
-  /**
-   * Logs the call and then always returns false, whatever was called before.
+    record("closeWindow()");
+  }
+  
+  /**
+   * Records the call and then always returns false, whatever was called before.
    */
   public boolean requestBackgroundTimeout() {
-    Log.d("SupercellIdManager_stub", "requestBackgroundTimeout()");
+    record("requestBackgroundTimeout()");
     return false;
   }
   
@@ -75,86 +80,87 @@
    * a caller waiting for a token gets nothing back.
    */
   public void getSessionToken() {
-    Log.d("SupercellIdManager_stub", "getSessionToken()");
+    record("getSessionToken()");
   }
   
   public void requestFriends() {
-    Log.d("SupercellIdManager_stub", "requestFriends()");
+    record("requestFriends()");
   }
   
   public void createFriendRequest(String userId) {
-    Log.d("SupercellIdManager_stub", String.format("createFriendRequest('%s')", userId));
+    record(String.format("createFriendRequest('%s')", userId));
   }
   
   public void requestProfileInfo() {
-    Log.d("SupercellIdManager_stub", "requestProfileInfo()");
+    record("requestProfileInfo()");
   }
 
   public void accountBound(String dataToken) {
-    Log.d("SupercellIdManager_stub", String.format("accountBound('%s')", dataToken));
+    record(String.format("accountBound('%s')", dataToken));
   }
 
   public void accountAlreadyBound() {
-    Log.d("SupercellIdManager_stub", "accountAlreadyBound()");
+    record("accountAlreadyBound()");
   }
 
   public void accountBindingFailed() {
-    Log.d("SupercellIdManager_stub", "accountBindingFailed()");
+    record("accountBindingFailed()");
   }
 
   public void acquireGuestAccount() {
-    Log.d("SupercellIdManager_stub", "acquireGuestAccount()");
+    record("acquireGuestAccount()");
   }
 
   public void claimShopItem(String itemData) {
-    Log.d("SupercellIdManager_stub", String.format("claimShopItem('%s')", itemData));
+    record(String.format("claimShopItem('%s')", itemData));
   }
 
   public void completeClaimShopItem(String dataToken) {
-    Log.d("SupercellIdManager_stub", String.format("completeClaimShopItem('%s')", dataToken));
+    record(String.format("completeClaimShopItem('%s')", dataToken));
   }
   
   public void showErrorPopup(String message) {
-    Log.d("SupercellIdManager_stub", String.format("showErrorPopup('%s')", message));
+    record(String.format("showErrorPopup('%s')", message));
   }
   
   public void handleNotification(String data) {
-    Log.d("SupercellIdManager_stub", String.format("handleNotification('%s')", data));
+    record(String.format("handleNotification('%s')", data));
   }
   
   public void openInviteToPlay(String gameCode, String roomCode) {
-    Log.d("SupercellIdManager_stub", String.format("openInviteToPlay('%s', '%s')", gameCode, roomCode));
+    record(String.format("openInviteToPlay('%s', '%s')", gameCode, roomCode));
   }
     
   public void reportProfileImage(String userId, String imageObjectName) {
-    Log.d("SupercellIdManager_stub", String.format("reportProfileImage('%s', '%s')", userId, imageObjectName));
-  }
-  
-  /**
-   * This overload does not forward to the two-argument version; each writes its own log line.
+    record(String.format("reportProfileImage('%s', '%s')", userId, imageObjectName));
+  }
+  
+  /**
+   * This overload does not forward to the two-argument version; each writes its own log line and
+   * history entry.
    */
   public void openPublicProfile(String userId) {
-    Log.d("SupercellIdManager_stub", String.format("openPublicProfile('%s')", userId));
+    record(String.format("openPublicProfile('%s')", userId));
   }
   
   public void openPublicProfile(String userId, String colorModeName) {
-    Log.d("SupercellIdManager_stub", String.format("openPublicProfile('%s', '%s')", userId, colorModeName));
+    record(String.format("openPublicProfile('%s', '%s')", userId, colorModeName));
   }
 
   public void reportProfileName(String userId, String userName) {
-    Log.d("SupercellIdManager_stub", String.format("reportProfileName('%s', '%s')", userId, userName));
+    record(String.format("reportProfileName('%s', '%s')", userId, userName));
   }
   
   public void openChat(String chatId) {
-    Log.d("SupercellIdManager_stub", String.format("openChat('%s')", chatId));
+    record(String.format("openChat('%s')", chatId));
   }
   
   public void requestImageDataForAvatarString(String avatar) {
-    Log.d("SupercellIdManager_stub", String.format("requestImageDataForAvatarString('%s')", avatar));
+    record(String.format("requestImageDataForAvatarString('%s')", avatar));
   }
 
   public void requestConnectedGames() {
-    Log.d("SupercellIdManager_stub", "requestConnectedGames()");
+    record("requestConnectedGames()");
   }
 
   /**
@@ -167,6 +173,29 @@
   public SupercellIdDelegate getDelegate() {
     return this.delegate;
   }
+
+  /**
+   * Returns the calls made so far, oldest first, each as the text written to the log. The list is
+   * a snapshot: later calls do not change it, and it cannot be modified.
+   */
+  public synchronized List<String> getCalls() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.calls));
+  }
+
+  /**
+   * Empties the call history; the stored account storage and delegate stay as they are.
+   */
+  public synchronized void clearCalls() {
+    this.calls.clear();
+  }
+
+  /**
+   * Writes the debug log line and appends the same text to the call history.
+   */
+  private synchronized void record(String call) {
+    Log.d("SupercellIdManager_stub", call);
+    this.calls.add(call);
+  }
   
   public static final String VERSION_STRING = "STUB";
 
@@ -176,4 +205,9 @@
    */
   protected final SupercellIdAccountStorage accountStorage;
   protected final SupercellIdDelegate delegate;
+
+  /**
+   * Every call in the order received, guarded by this instance; never cleared by close.
+   */
+  private final List<String> calls = new ArrayList<String>();
 }
